In StepTwoActivity, the facts about the three choices (Android, iOS, not sure) are scattered. An option is a bare 1, 2 or 3 whose meaning lives in a comment, its next screen and "selection" extra sit in one place, and its colours and paddings are spelled out in three near-identical click branches. The Android row's padding even travels under an iPad name. Changing or adding an option means keeping all of these in step by hand. Please have each option described once and the selection rule stated once, with the screens opened, extras sent and styles passed unchanged.

The selected option is held in selectedOption, an Int that starts at 1, and a trailing comment explains that 1 is Android, 2 is iOS and 3 is not sure. Nothing else ties the number to its meaning. openNextStep branches on the number to build an intent, while onClick branches on a view id and writes the number. A reader therefore has to join the row id, the number, the next screen and the extra mentally, across two functions and a comment.

The bulk of the repetition is in onClick. The branches for android_Layout1, ios_Layout1 and notSure_Layout1 each assign selectedOption and then call setSelectionStyles with six named arguments. The three calls differ only in which row receives selectedColor and spacing, because the other two rows always receive unselectedColor and padding. That is one rule written three times, and one swapped argument in any of the eighteen would break it without a compile error, since all six parameters are Int.

One parameter name makes such a slip more likely. The backgrounds are androidBg, iosBg and notSureBg, but the paddings are ipadPadding, iosPadding and notSurePadding. When the Android row is clicked, ipadPadding is the argument that receives spacing, so it is clearly the Android row's padding. Beside iosPadding, the iPad name points the reader to the wrong row. Once the three pairs are computed by one rule, they should line up by name, so I rename that parameter to androidPadding.

I want a single description per option, so I introduce a private enum, StepOption, with three constants. Each constant carries the id of its row, the class of its next screen and the string for the "selection" extra. selectedOption then holds a StepOption and starts at ANDROID, which matches the present initial value of 1. The explanatory comment on the field is no longer needed, because the constant names say what the numbers used to stand for.

With that in place, openNextStep no longer branches. It creates an Intent for selectedOption.nextScreen, puts selectedOption.selection under the key "selection" and starts it. ANDROID and IOS both name StepThreeActivity and differ only in the extra, while NOT_SURE names StepNotSureActivity. The strings must be copied exactly, including the mixed case of "NotSure", because the receiving activities probably compare them literally. The function stays public and keeps its signature.

The present function also has an else branch that yields null, after which intent?.let starts nothing. The only values assigned to selectedOption are the initial 1 and the 1, 2 and 3 written by the click branches, and the property is private, so that branch is never reached. With an enum there is no unknown value to represent, so the nullable intent can go. The doc comment describes the unknown case, so it has to change along with the code.

For the styles, I add selectOption, which stores the option and makes one call to setSelectionStyles. Two small helpers, backgroundOf and paddingOf, compare a row with selectedOption and return either the selected or the unselected value. The assignment has to come before the call, because the helpers read the property rather than taking the new option as an argument. The present branches already assign first and call second, so the order of these two steps is preserved.

Taking a click on the iOS row while Android is selected, the present ios_Layout1 branch sets selectedOption to 2 and passes unselectedColor, selectedColor, unselectedColor, then padding, spacing, padding. The comment above the branches gives spacing as 0 and padding as 8, so the paddings are 8, 0 and 8. Under the new lines, the id matches IOS, selectedOption becomes IOS, and the helpers return the same three colours and the same 8, 0, 8. Pressing next then opens StepThreeActivity with "ios" either way.

Taking a click on the not-sure row instead, the present branch stores 3 and passes paddings 8, 8 and 0, with selectedColor only for notSureBg. The next button then opens StepNotSureActivity with the extra "NotSure". In the new form, NOT_SURE is the only constant for which backgroundOf and paddingOf take the selected side, so the arguments are identical, and both the screen and the extra come from that same constant. If the user presses next without touching any row, ANDROID gives StepThreeActivity with "android", as the initial 1 does today.

onClick keeps its explicit branches for next_Button1 and support_agent1, since those are actions and not options. Everything else goes to an else branch that looks for a StepOption whose rowId equals the clicked id and selects it. If no constant matches, find returns null and nothing happens, which is also what the present when does for an id it has no branch for. The lookup runs over three constants on a user click, so its cost does not matter.

The listener loop in init is the other place that lists the three row ids. If it kept its own list, a new constant could be selectable in theory and yet never receive a click. I therefore build the ids from the two buttons plus the rowId of every StepOption. With the constants declared as Android, iOS and not sure, the order is the same as in the present array. The safe call on the findViewById result stays, so a missing view is still skipped.

I considered keeping the Int and merely extracting a helper for the six arguments. That would shorten onClick, but the numbers would still need a comment and a separate when for the intent. I also considered reshaping setSelectionStyles to take one row at a time. That would alter how the function receives its data and reach into its body, which the duplication does not require. Keeping the six parameters confines the change to how the arguments are produced.

For callers, little is at stake. VerifiedAccountActivity and StepOneActivity both start this screen with an Intent on StepTwoActivity::class.java, and neither the class name nor the way it is created changes. StepOption and the helpers are private, so nothing new leaks out. I use values() rather than the newer entries property, because I would still have to check which Kotlin version the build uses. The file's opening comment should also mention that StepOption now ties the option data together.

A test should pin the pairing of row, screen and extra: click each of the three rows, press next, and check the started component and the "selection" string. A fourth case should press next with no prior click and expect StepThreeActivity with "android". It is also worth clicking two rows in sequence, say not sure and then iOS, to confirm that the last click wins. The style arguments go to a private function, so they are better confirmed by reading the two helpers than by exposing anything for a test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between the Android, iOS and not-sure options and opens the matching next
- * step. Option clicks only update selectedOption and pass colours and paddings to
- * setSelectionStyles, and the next button reads selectedOption to choose the screen. A shared
+ * step. StepOption ties each option to its row, next screen and selection extra. Option clicks
+ * only update selectedOption and pass colours and paddings to setSelectionStyles, and the next
+ * button opens the screen that selectedOption names. A shared
  * StepOneViewModel feeds two observers: one for a notifications list and one for a boolean that
  * may open the premium trial screen. The stored ChildCount decides both whether status is fetched
  * and what back does.
@@ -26,7 +27,7 @@
 
 class StepTwoActivity : BaseActivity(),View.OnClickListener {
     private val tag = "AddStep2"
-    private var selectedOption = 1 // 1 -> Android, 2 -> iOS, 3 -> Not Sure
+    private var selectedOption = StepOption.ANDROID
     private val notificationsObserver = Observer<ArrayList<NotificationItem>> { ni ->
         openNotification(this, ni)
     }
@@ -64,7 +65,7 @@
         androidBg: Int,
         iosBg: Int,
         notSureBg: Int,
-        ipadPadding: Int,
+        androidPadding: Int,
         iosPadding: Int,
         notSurePadding: Int
     ) {
@@ -74,26 +75,39 @@
     }
 
     /**
-     * Options 1 and 2 both open StepThreeActivity and differ only in the selection extra, while 3
-     * opens StepNotSureActivity. An unknown value gives null, so nothing starts, and this screen
-     * stays in the back stack.
+     * Stores the chosen option, then gives its row the selected colour and spacing 0, and the
+     * other two rows the unselected colour and padding 8.
+     */
+    private fun selectOption(option: StepOption) {
+        selectedOption = option
+        setSelectionStyles(
+            androidBg = backgroundOf(StepOption.ANDROID),
+            iosBg = backgroundOf(StepOption.IOS),
+            notSureBg = backgroundOf(StepOption.NOT_SURE),
+            androidPadding = paddingOf(StepOption.ANDROID),
+            iosPadding = paddingOf(StepOption.IOS),
+            notSurePadding = paddingOf(StepOption.NOT_SURE)
+        )
+    }
+
+    private fun backgroundOf(row: StepOption) = if (row == selectedOption) selectedColor else unselectedColor
+
+    private fun paddingOf(row: StepOption) = if (row == selectedOption) spacing else padding
+
+    /**
+     * Opens the next screen of the selected option with its selection extra. This screen stays in
+     * the back stack.
      */
     fun openNextStep() {
-        val intent = when (selectedOption) {
-            1 -> Intent(this, StepThreeActivity::class.java).apply { putExtra("selection", "android") }
-            2 -> Intent(this, StepThreeActivity::class.java).apply { putExtra("selection", "ios") }
-            3 -> Intent(this, StepNotSureActivity::class.java).apply { putExtra("selection", "NotSure") }
-            else -> null
-        }
-        intent?.let {
-            startActivity(it)
-
-        }
+        val nextIntent = Intent(this, selectedOption.nextScreen)
+        nextIntent.putExtra("selection", selectedOption.selection)
+        startActivity(nextIntent)
     }
 
     fun init() {
         setStepOneText()
-        for (id in intArrayOf(R.id.next_Button1, R.id.support_agent1, R.id.android_Layout1, R.id.ios_Layout1, R.id.notSure_Layout1)) {
+        val clickableIds = listOf(R.id.next_Button1, R.id.support_agent1) + StepOption.values().map { it.rowId }
+        for (id in clickableIds) {
             findViewById<View>(id)?.setOnClickListener(this)
         }
 
@@ -143,6 +157,13 @@
             super.onBackPressed()
         }
     }
+    /** The options on this screen, each with its row, next screen and "selection" extra. */
+    private enum class StepOption(val rowId: Int, val nextScreen: Class<*>, val selection: String) {
+        ANDROID(R.id.android_Layout1, StepThreeActivity::class.java, "android"),
+        IOS(R.id.ios_Layout1, StepThreeActivity::class.java, "ios"),
+        NOT_SURE(R.id.notSure_Layout1, StepNotSureActivity::class.java, "NotSure")
+    }
+
     companion object{
         private fun openNotification(activity: StepTwoActivity, ni: ArrayList<NotificationItem>?) {
             // Only the first item is used: its link goes to ExternalLinkHelper.openLink, and its
@@ -161,41 +182,8 @@
             R.id.next_Button1 -> openNextStep()
             R.id.support_agent1 -> Utils.startSupportChat(this)
 
-            // Each option click gives the chosen row the selected colour and spacing 0, and the
-            // other two rows the unselected colour and padding 8.
-            R.id.android_Layout1 -> {
-                selectedOption = 1
-                setSelectionStyles(
-                    androidBg = selectedColor,
-                    iosBg = unselectedColor,
-                    notSureBg = unselectedColor,
-                    ipadPadding = spacing,
-                    iosPadding = padding,
-                    notSurePadding = padding
-                )
-            }
-            R.id.ios_Layout1 -> {
-                selectedOption = 2
-                setSelectionStyles(
-                    androidBg = unselectedColor,
-                    iosBg = selectedColor,
-                    notSureBg = unselectedColor,
-                    ipadPadding = padding,
-                    iosPadding = spacing,
-                    notSurePadding = padding
-                )
-            }
-            R.id.notSure_Layout1 -> {
-                selectedOption = 3
-                setSelectionStyles(
-                    androidBg = unselectedColor,
-                    iosBg = unselectedColor,
-                    notSureBg = selectedColor,
-                    ipadPadding = padding,
-                    iosPadding = padding,
-                    notSurePadding = spacing
-                )
-            }
+            // A click on an option row selects that option; any other id is ignored.
+            else -> StepOption.values().find { it.rowId == view.id }?.let { selectOption(it) }
         }
     }
 }
